The help data test can pass while a help set is broken. If a target has an empty URL, it resolves to the help set file itself, which opens fine. A page that exists but is empty also passes. A link ending in a bare "#" only gets a vague anchor message, and a help set with no contents entries is never checked at all. Each of these cases should fail with a clear message.

Today `checkPage` looks up the target by name, resolves `target.getUrl()` against `pHelp.getUrl()` and opens the result. Its only check on the content is the anchor test, and that runs only when `page.getRef()` is not null. The resolution rules of `new URL(URL, String)` leave several holes. An empty spec resolves to the context URL itself. So a target declared with an empty URL makes the test open the help set file, which exists, and with no reference the check passes without any page having been read. A spec of only "#intro" also resolves into the help set file. It then fails with "no anchor in …", which points at the wrong problem. A page file that exists but has zero bytes, or only whitespace, is read and accepted. Finally, `shippedHelpSetsLeadToTheirPages` only walks whatever `getTableOfContents().getEntries()` returns. If that is empty, the loop never runs and the help set passes after its title check and index walk alone.

I fix each of these where it arises rather than adding a separate pass over the help sets. For the contents, I count the top-level entries while walking them and assert the count is above zero, with a message naming the help set's title. I do not require the index to be non-empty. A help set may plausibly ship without one, and the file gives me no sign that both must have entries. The recursion in `checkEntry` stays as it is.

In `checkPage` I first require the target's URL string to be non-null and non-blank, and name the target in the message. After resolving, I compare `page.getFile()` with the help set URL's `getFile()`. Any target that lands on the help set file itself, including the "#intro" form, fails with a message saying so. Comparing `getFile()` ignores the reference, and that is what I want here. For `jar:` URLs the file part still includes the entry path, so pages beside the help set inside a jar stay distinct. After reading, the text must not be blank. When a reference is present, it must be non-empty before the `name="…"` search runs. Otherwise "page.html#" yields a ref of "" and searches for `name=""`, which either fails with the misleading anchor message or passes by chance if some element has an empty name.

Two examples. A target with URL "" in a help set at …/help/main.hs resolves to …/help/main.hs. Today that opens, has no ref and passes. With the change it fails at once with "no page for target X". A target "intro.html#" resolves to …/help/intro.html# with getRef() equal to "". Today it fails as "no anchor in …" unless `name=""` happens to appear. With the change it fails as "empty anchor in …".

None of the existing assertions loosen. The title check, the missing-target check and the anchor check keep their messages and conditions, and healthy help sets should pass exactly as before. The comment about reference checking gains a note that an empty reference is rejected.

@@ -37,9 +37,13 @@
             NavigationStructure help = NavigationStructureXmlHelper.buildNavigationInfo(owners[i], null);
             // read from the help set, not the one-page fallback
             assertEquals(titles[i], help.getDisplayText());
+            int contents = 0;
             for (NavigationTocEntry entry : help.getTableOfContents().getEntries()) {
                 checkEntry(help, entry);
+                contents++;
             }
+            // a help set whose contents come back empty would otherwise pass without reading a page
+            assertTrue("no contents in " + titles[i], contents > 0);
             for (NavigationItem item : help.getIndex().getEntries()) {
                 checkPage(help, item);
             }
@@ -62,14 +66,21 @@
         assertNotNull("no target " + pItem.getTargetName(), target);
         // The target URL is resolved against the help set's own URL, so relative paths point
         // beside the help set file.
-        URL page = new URL(pHelp.getUrl(), target.getUrl());
+        String spec = target.getUrl();
+        assertTrue("no page for target " + pItem.getTargetName(), spec != null && !spec.trim().isEmpty());
+        URL page = new URL(pHelp.getUrl(), spec);
+        // An empty path or a bare "#ref" resolves to the help set file itself, which always opens.
+        assertTrue("target " + pItem.getTargetName() + " points at the help set itself",
+                !page.getFile().equals(pHelp.getUrl().getFile()));
         String text;
         try (InputStream in = page.openStream()) {
             text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        assertTrue("empty page " + page, !text.trim().isEmpty());
         // Only a reference after # is checked, and the page text must contain it literally as a
-        // name attribute: page.html#intro needs name="intro" in the file.
+        // name attribute: page.html#intro needs name="intro" in the file. A bare # is rejected.
         if (page.getRef() != null) {
+            assertTrue("empty anchor in " + page, !page.getRef().isEmpty());
             assertTrue("no anchor in " + page, text.contains("name=\"" + page.getRef() + "\""));
         }
     }
